The queue move call can only move one item, given by a single id. The send it ends in already takes an array of ids, but there is no way to move a block of items, such as a selected group, in one request. Callers must fire several single moves instead, and each one shifts the indexes the next one relies on. Please let the call take several ids and move them together, so that the first lands at the requested index and the rest follow it in the order given. Every existing single-item call must behave exactly as it does today.

Today the call reads one index under the monitor of RemoteMediaClient.c(client) by passing itemId to RemoteMediaClient.a. It answers with status 0 when that gives -1 or equals newIndex, and with 2001 when newIndex is negative. Otherwise it works out a lookupIndex, which is newIndex + 1 when moving forward and newIndex otherwise. It reads the queue item at that slot, falls back to defaultItemId 0 when there is none, and sends new int[] { itemId } with that insert-before id. The array in that send shows the channel already accepts many ids. Only this class limits the move to one.

The hard part is the insert-before id. The newIndex + 1 trick works only because exactly one item is taken out ahead of the target. With several items scattered through the queue, the shift depends on how many of them sit before the target, so no single offset works. I want a rule that needs no case split. newIndex counts positions in the queue as it is once the moved items are taken out. The item to insert before is whichever item is left at that position. If nothing is left there, defaultItemId is sent, as today. I find it by walking getQueueItem(i) from 0, skipping moved ids and counting the rest, until it reaches that position or returns null. The present comment already relies on getQueueItem returning null past the end. The walk runs inside the same synchronized block, so the indexes stay consistent with what RemoteMediaClient.a reported.

The rule reproduces the single-item results. Take an item at index 2 moved to 4 on a five-item queue. Today lookupIndex is 5, getQueueItem gives null and 0 is sent. Under the new rule the queue without that item has four entries, position 4 is past the end, and 0 is sent again. Take an item at 4 moved to 1. Today lookupIndex is 1. Under the new rule, index 4 is removed and position 1 in what is left is still original index 1, so the same id goes out. On a longer queue, 2 to 4 looks up 5 today. The new walk skips index 2 and lands on original index 5 as well. All of this assumes RemoteMediaClient.a reports the same indexes that getQueueItem uses, which is probably so, since the old code mixed them the same way.

For a block, say ids 10 to 14 sit at indexes 0 to 4 and I move {11, 12} to 3. What is left is [10, 13, 14], position 3 is past the end, so 0 is sent and the result is [10, 13, 14, 11, 12] with 11 at index 3. Moving {13, 10} to 0 leaves [11, 12, 14]. Position 0 gives 11, and the result is [13, 10, 11, 12, 14].

The early exits have to generalise without moving for one id. An unknown id gives -1. I drop such ids and move the rest. With one id this leaves nothing, and "nothing left" answers 0 before newIndex is checked. That keeps the documented case where an unknown id with a negative newIndex gets 0, and the test that moves an unknown id 9 still gets 0. Failing the whole call on one stale id seemed harsher than the single-id behaviour, which quietly does nothing. The "already in place" test becomes a check that the known items sit at newIndex, newIndex + 1 and so on, in the given order. For one id that is exactly currentIndex == newIndex.

One case is new. An id can appear twice in the array, which makes the target layout meaningless. I answer 2001 with its own message, in the same String.format style as the invalid-index message. A single id can never repeat, so that path cannot reach it. I check the negative index first, so a negative newIndex still gets the existing message.

The ids sent are the known ones in their given order. I copy them with Arrays.copyOf, which needs a java.util.Arrays import. The new constructor clones the caller's array so later changes by the caller cannot alter the request. The existing constructor delegates to it with a one-element array. The itemId field stays, since other code may read it. It holds the first id, or 0 for an empty array. An empty array ends at the "nothing left" branch with status 0, which matches asking to move nothing. A null array fails in the constructor, and I leave it so.

I also considered keeping the old branch for one id and adding a separate path for many. That would leave two insert-before rules to keep in step, while the walk covers both and the examples above show it gives the same ids. The walk costs one pass over the queue. That is small next to the request it prepares.

The header comment describes a single id and has to be rewritten. The comment about -1 ending the call now speaks of no known id being left. The example comments on lookupIndex go away with the lookup. The negative-index branch, the 2100 handling of IOException and the zza override stay as they are.

Tests should keep the existing single-id cases as they are, with all of them returning 0 and the negative one 2001. They should add block moves that check the ids and the insert-before id sent. That covers an append past the end, a move to the front and a move of out-of-order ids. They should also check that unknown ids in a mixed array are dropped, and that a block already in place sends nothing. Finally, a repeated id should get 2001, and an array of only unknown ids with a negative index should still get 0.

@@ -1,9 +1,10 @@
 /*
- * Moves one item, given by id, to a new index. Under the monitor of RemoteMediaClient.c(client) it
- * reads the value RemoteMediaClient.a returns for the id. It answers without sending when that
- * value is -1 or equals newIndex, and with status 2001 when newIndex is negative. Otherwise it
- * maps the target index to the id of the item to insert before and sends that through zza, turning
- * an IOException into status 2100.
+ * Moves one or more items, given by id, so that the first of them lands at a new index and the
+ * rest follow it in the given order. Under the monitor of RemoteMediaClient.c(client) it reads the
+ * value RemoteMediaClient.a returns for each id and drops the ids giving -1. It answers without
+ * sending when no id is left or the items already sit at newIndex in that order, and with status
+ * 2001 when newIndex is negative or an id repeats. Otherwise it maps the target index to the id of
+ * the item to insert before and sends the ids through zza, turning an IOException into status 2100.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -23,15 +25,25 @@
 {
 
     final RemoteMediaClient client;
+    // First of itemIds, or 0 when no id is given
     final int itemId;
+    final int[] itemIds;
     final int newIndex;
     final JSONObject customData;
 
     public QueueMoveItemCall(RemoteMediaClient remotemediaclient, GoogleApiClient googleapiclient, int id, int targetIndex, JSONObject jsonobject)
     {
+        this(remotemediaclient, googleapiclient, new int[] {
+            id
+        }, targetIndex, jsonobject);
+    }
+
+    public QueueMoveItemCall(RemoteMediaClient remotemediaclient, GoogleApiClient googleapiclient, int[] ids, int targetIndex, JSONObject jsonobject)
+    {
         super(googleapiclient);
         client = remotemediaclient;
-        itemId = id;
+        itemIds = ids.clone();
+        itemId = itemIds.length > 0 ? itemIds[0] : 0;
         newIndex = targetIndex;
         customData = jsonobject;
     }
@@ -42,10 +54,24 @@
         int defaultItemId = 0;
         synchronized (RemoteMediaClient.c(client))
         {
-            int currentIndex = RemoteMediaClient.a(client, itemId);
-            // A -1 ends the call before newIndex is checked, so an id giving -1 with a negative
-            // newIndex still gets status 0, not 2001.
-            if (currentIndex == -1)
+            // Ids for which RemoteMediaClient.a gives -1 are dropped, keeping the order of the rest
+            int[] knownIds = new int[itemIds.length];
+            int[] currentIndexes = new int[itemIds.length];
+            int knownCount = 0;
+            for (int i = 0; i < itemIds.length; i++)
+            {
+                int currentIndex = RemoteMediaClient.a(client, itemIds[i]);
+                if (currentIndex != -1)
+                {
+                    knownIds[knownCount] = itemIds[i];
+                    currentIndexes[knownCount] = currentIndex;
+                    knownCount++;
+                }
+            }
+            int duplicateAt = findDuplicate(knownIds, knownCount);
+            // No known id left ends the call before newIndex is checked, so an id giving -1 with a
+            // negative newIndex still gets status 0, not 2001.
+            if (knownCount == 0)
             {
                 zzc(zzc(new Status(0)));
             }
@@ -53,29 +79,21 @@
             {
                 zzc(zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex))));
             }
-            else if (currentIndex == newIndex)
+            else if (duplicateAt != -1)
+            {
+                zzc(zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: Duplicate itemId %d.", knownIds[duplicateAt]))));
+            }
+            else if (isInPlace(currentIndexes, knownCount))
             {
                 zzc(zzc(new Status(0)));
             }
             else
             {
-                // When moving forward, the item is inserted before the one following the target slot
-                int lookupIndex;
-                // Example: an item at 2 moved to 4 looks up index 5, while an item at 4 moved to 1
-                // looks up index 1 unchanged.
-                if (newIndex > currentIndex)
-                    lookupIndex = newIndex + 1;
-                else
-                    lookupIndex = newIndex;
-                MediaQueueItem queueItem = client.getMediaStatus().getQueueItem(lookupIndex);
-                // When getQueueItem returns null for lookupIndex, as in the 2-to-4 example on a
-                // five-item queue, defaultItemId 0 is sent as the insert-before id.
-                int insertBeforeItemId = queueItem != null ? queueItem.getItemId() : defaultItemId;
+                int[] movedIds = Arrays.copyOf(knownIds, knownCount);
+                int insertBeforeItemId = findInsertBeforeItemId(movedIds, defaultItemId);
                 try
                 {
-                    RemoteMediaClient.d(client).zza(g, new int[] {
-                        itemId
-                    }, insertBeforeItemId, customData);
+                    RemoteMediaClient.d(client).zza(g, movedIds, insertBeforeItemId, customData);
                 }
                 catch (IOException ioexception)
                 {
@@ -85,6 +103,58 @@
         }
     }
 
+    private boolean isInPlace(int[] currentIndexes, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (currentIndexes[i] != newIndex + i)
+                return false;
+        }
+        return true;
+    }
+
+    // newIndex counts positions in the queue with the moved items taken out, so the item to insert
+    // before is the one left at that position. Past the end of the queue, where getQueueItem
+    // returns null, defaultItemId is returned and sent as the insert-before id.
+    private int findInsertBeforeItemId(int[] movedIds, int defaultItemId)
+    {
+        int remainingPosition = 0;
+        for (int i = 0; ; i++)
+        {
+            MediaQueueItem queueItem = client.getMediaStatus().getQueueItem(i);
+            if (queueItem == null)
+                return defaultItemId;
+            if (contains(movedIds, queueItem.getItemId()))
+                continue;
+            if (remainingPosition == newIndex)
+                return queueItem.getItemId();
+            remainingPosition++;
+        }
+    }
+
+    private static int findDuplicate(int[] ids, int count)
+    {
+        for (int i = 1; i < count; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[j] == ids[i])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void zza(Api.zzb apiClient)
     {
